The forbidden-state cache for club chat is meant to hold one row per club and role pair, but nothing enforces that. The lookups only take the first matching row, with no ordering, so if duplicates ever exist they are never cleaned up. Which row gets read or updated is not fixed by the query, and an update can land on one copy while another holds stale ban state. Reading or saving a pair should leave exactly one row for it, so the stored ban state is never ambiguous.

Both public methods build the same query: rows whose ClubId equals the club and whose MyRoleId equals the role, cut down with limit(1) and read with unique(). The comment on the read says plainly why the limit is there: unique() would fail if duplicates exist. So the code expects duplicates can happen, and it works around the crash but not the duplicates themselves. The header comment promises one row for each club and role pair, and nothing in these lines makes that true.

The cause is that the lookup treats "first row" as "the row". No order is requested, so the query does not fix which of several matching rows comes back. saveClubForbidden then merges the incoming values into whichever row it got and calls update on that one. Any other copy keeps its old IsSingleForbidden, ForbiddenPeriod, ForbiddenStartTime and IsAllForbidden values. Nothing stops a later read from returning that other copy.

Take two rows for club 7 and role 3. Row A has IsSingleForbidden true, ForbiddenPeriod 600 and ForbiddenStartTime 1000. Row B has the same single-ban values. A save with flag 1 and IsSingleForbidden false currently reaches only the row that limit(1) returns, say A. A becomes false, 0, 0 while B still says true, 600, 1000. After the change, the lookup loads both rows, deletes B and returns A, and the merge sets A to false, 0, 0. The next getClubForbidden finds that single row and nothing else.

I want one private lookup that both methods share. It lists every row for the pair and keeps the first. If there is more than one, it deletes the rest with deleteInTx over the tail of the list, then returns the kept row, or null when the list is empty. greenDAO's AbstractDao already offers deleteInTx taking an Iterable. A subList of the result is unambiguous for that overload, because a List cannot match the varargs form over the entity type. The only new import is java.util.List.

I considered an alternative: leave reads untouched and clean up only in saveClubForbidden. But a pair that is only ever read would keep its duplicates forever, and reads are where the missing order does harm. Doing the cleanup in the shared lookup means every touch of a pair settles it. I also considered merging fields across the duplicates, for example preferring a banned state. But I cannot tell from these lines which copy is newer. Inventing a merge rule would be guesswork, while keeping the first row matches what the read already returns today for the common case. Ordering by a primary key would make the choice stricter. However, the only properties this code references are ClubId and MyRoleId, so relying on an Id property would need checking first. I leave that out.

The normal cases stay the same. With no row, the lookup returns null: getClubForbidden returns null, and saveClubForbidden still inserts cf whole through insertOrReplace, whatever the flag is. With one row, that row is returned and merged exactly as before. The flag-1 branch still resets period and start time to 0L when the single ban is lifted, and any other flag still touches only IsAllForbidden. The rows touched and the values written are unchanged in both cases. The save now fetches the ClubForbiddenDao once into a local and uses it for the lookup, the insert and the update, instead of asking the session twice.

One edge changes visibly. getClubForbidden now performs a delete when duplicates exist. If that delete throws, the existing catch prints the stack trace and the method returns null, where it would have returned a row before. The same catch covers the save, so a failed cleanup skips the merge rather than half-applying it. That matches how the file already treats any database failure. The cost of listing rather than taking one row is negligible, because a pair normally has a single row.

Beyond the shared lookup, the comment above the read query has to change. It explains limit(1) as a guard against unique() failing, which stops being true, so it should say that duplicates are removed and that null means no ban is stored or the query failed. The save gains a short note that duplicates are collapsed before the merge. The header comment becomes accurate as written.

A test should seed two rows for the same pair and call getClubForbidden. It should check that a row comes back and that only one row remains afterwards. A second test should seed two rows, save with flag 1 and IsSingleForbidden false, and check that exactly one row remains with period 0, start time 0 and IsSingleForbidden false. A third should save with flag 0 against a single existing row and confirm that only IsAllForbidden changes. A fourth should confirm that the first save for an unseen pair still inserts cf unchanged.

@@ -3,6 +3,8 @@
  * saveClubForbidden either inserts a new pair whole or merges in only the part chosen by flag.
  */
 package com.zenvolio.core.database.handler;
+
+import java.util.List;
 
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.database.bean.ClubForbidden;
@@ -18,13 +20,10 @@
 		long start = System.currentTimeMillis();
 		ClubForbidden cf = null;
 		try {
-			// limit(1) keeps unique() from failing if duplicates exist. It returns null when no
-			// ban is stored or the query fails.
-			cf = BaseApplication.getUserDaoSession().getClubForbiddenDao()
-					.queryBuilder()
-					.where(ClubForbiddenDao.Properties.ClubId.eq(clubId),
-							new WhereCondition[]{ClubForbiddenDao.Properties.MyRoleId.eq(myRoleId)})
-					.limit(1).unique();
+			// Returns the one row kept for the pair; duplicates found on the way are deleted.
+			// It returns null when no ban is stored or the query fails.
+			cf = findClubForbidden(BaseApplication.getUserDaoSession().getClubForbiddenDao(),
+					clubId, myRoleId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -38,15 +37,13 @@
 		long start = System.currentTimeMillis();
 		if (cf != null) {
 			try {
-				ClubForbidden db = BaseApplication.getUserDaoSession()
-						.getClubForbiddenDao().queryBuilder()
-						.where(ClubForbiddenDao.Properties.ClubId.eq(cf.getClubId()),
-								new WhereCondition[]{ClubForbiddenDao.Properties.MyRoleId.eq(cf.getMyRoleId())})
-						.limit(1).unique();
+				ClubForbiddenDao dao = BaseApplication.getUserDaoSession().getClubForbiddenDao();
+				// Duplicates for the pair are collapsed first, so the merge below lands on the
+				// only row left.
+				ClubForbidden db = findClubForbidden(dao, cf.getClubId(), cf.getMyRoleId());
 				// The first save for a pair stores cf whole, whatever the flag is.
 				if (db == null) {
-					BaseApplication.getUserDaoSession()
-							.getClubForbiddenDao().insertOrReplace(cf);
+					dao.insertOrReplace(cf);
 				} else {
 					// A flag of 1 updates only the single-member ban. Any other value updates only
 					// IsAllForbidden, so one kind of update cannot overwrite the other.
@@ -65,8 +62,7 @@
 					} else {
 						db.setIsAllForbidden(cf.getIsAllForbidden());
 					}
-					BaseApplication.getUserDaoSession()
-							.getClubForbiddenDao().update(db);
+					dao.update(db);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,4 +71,21 @@
 		LogUtil.log("CircleForbiddenHandler", "saveClubForbidden() cost time "
 				+ (System.currentTimeMillis() - start));
 	}
+
+	// Loads every row stored for the pair and keeps only the first one. Extra rows are
+	// deleted in one transaction, so later reads and updates always reach the same row.
+	private static ClubForbidden findClubForbidden(ClubForbiddenDao dao, long clubId, long myRoleId) {
+		List<ClubForbidden> rows = dao.queryBuilder()
+				.where(ClubForbiddenDao.Properties.ClubId.eq(clubId),
+						new WhereCondition[]{ClubForbiddenDao.Properties.MyRoleId.eq(myRoleId)})
+				.list();
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		ClubForbidden kept = rows.get(0);
+		if (rows.size() > 1) {
+			dao.deleteInTx(rows.subList(1, rows.size()));
+		}
+		return kept;
+	}
 }
